A batch file can carry the same value twice in a column that must be unique per batch, such as an account or mobile number. Today such a batch passes with TAM00000 and both rows are copied into records, so the duplicate only surfaces later, if at all. Add an optional duplicate check, switched on with UNIQUE_FLG=Y. UNIQUE_FIELD names the column, as given in FIELD_ETF_NODE. UNIQUE_ERROR_INFO is the message template. The first occurrence of a value passes. Every later row with the same value is reported through the usual error records and TAM70016.

The file checks every field of every data line against a per-column pattern and length. It then copies the rows into numbered records. After that it can run an amount range check, a bank lookup and a step that stamps fixed nodes. Every check is either local to one record or compares one value with fixed limits. No stage looks across rows, so nothing notices that two lines share a value. In a payment batch, a repeated account or mobile number is the kind of mistake that matters most. Right now it is accepted, and the bank stage even resolves both rows happily.

Take a header line followed by three rows: "张三,13800000001,100.00", "李四,13900000002,50" and "王五,13800000001,20". FIELD_ETF_NODE is CUST_NM|MOBILE|AMT, and the rules accept these values. Today execute writes records 1 to 3, sets the record count to 3 and ends with MSG_CD TAM00000. Now set UNIQUE_FLG=Y, UNIQUE_FIELD=MOBILE, UNIQUE_ERROR_INFO="#:手机号重复" and MAX_ERROR_NUMBER=5. With those settings I want row 3 rejected. ERROR_REC_TOT should be 1, ERROR_REC_1.ERROR_ROW "3", ERROR_REC_1.ERROR_INFO "手机号重复", ERROR_REC_NUM 1 and MSG_CD TAM70016. Row 1 is the first holder of the value, so it passes.

I model the new stage on the amount stage. That stage is driven by a Y flag, names its column by the ETF field name in ETF_AMT_FIELD, and reads the values back from the copied records. A column index would be an alternative, but that would be the only place where columns are named by position. Reading the copied records also means the values are already trimmed by the copy pass. So "13800000001 " and "13800000001" count as the same value, with no extra work.

Because the stage reads copied records, it lives inside the ETF_REC_NODE branch, just like the amount and bank stages. I update the comment there to say the duplicate stage is skipped without ETF_REC_NODE. If UNIQUE_FLG=Y is given without a record node, the flag is ignored silently. The amount flag behaves the same way there, so I keep that consistent rather than invent a new error.

I also considered detecting duplicates inside the first validation pass. That pass works field by field and does not know field names. Its error count would mix format failures with duplicates. Worse, a duplicate would then be reported even when the value itself is malformed. A separate stage after the copy keeps the meaning of each _TOT clear. It also matches how the amount stage restarts errorNo and errorList and writes its own _TOT.

The new stage runs after the amount stage and before the bank stage. The bank stage sets MSG_CD to TAM70010 at its start, and the javadoc says that code covers any early return from there on. Parameter errors before that point keep the preset TAM70015. Placing the duplicate stage before the bank stage lets its own parameter errors keep TAM70015, so the javadoc stays true. I extend it to say that TAM70016 also covers repeated values. This order also keeps the database lookups from running for a batch that is going to be rejected anyway.

The order has a consequence. If the amount stage finds errors, it returns with TAM70016 and the duplicate stage never runs. A file with both an amount error and a duplicate therefore reports only the amount error first. The stages already chain this way, with the bank stage never reached after amount errors, so I accept it.

For the scan I use a HashSet of the values seen so far, walking records 1 to row in order. When add returns false, the value was held by an earlier record. That marks the current row as a duplicate and leaves the first holder untouched. A value that appears three times yields two errors, one for each later row. The comparison is exact and case-sensitive. That suits numbers and codes, which are the realistic targets. Records whose value is empty or blank, as isNull sees it, are skipped. A column with a minimum length of 0 could otherwise flag every empty cell as a duplicate of the first one.

Error handling repeats the pattern of the other stages, so the output nodes look the same to the flow that reads them. errorNo counts every duplicate, and messages are kept only while errorNo <= maxErrNum. "#" in the template is replaced by the row number. Each message must split into exactly two parts on ":". Otherwise the stage logs and returns, and MSG_CD stays TAM70015. Without MAX_ERROR_NUMBER the cap is 0, as elsewhere. Duplicates are then still counted into _TOT, _NUM becomes 0 and MSG_CD becomes TAM70016.

I validate the parameters up front. UNIQUE_FIELD and UNIQUE_ERROR_INFO must both be non-blank. UNIQUE_FIELD must also be one of the FIELD_ETF_NODE names, since a typo would otherwise read null from every record and silently pass the batch. With UNIQUE_FIELD=PHONE in the example above, the new code logs "UNIQUE_FIELD Not In FIELD_ETF_NODE" and returns 0, with MSG_CD TAM70015. For the membership test I add a small private helper, containsNode. It compares exactly, the same way the copy stage uses those names for child nodes.

The other changes are small. The three new parameters are read alongside the existing ones. I import HashSet and Set. The file header comment lists the new stage among those execute can run.

Callers that do not pass UNIQUE_FLG see no change at all. isNull on the missing flag skips the whole block, so MSG_CD, the records and the error nodes are exactly what they are today. The existing test entry point still just calls execute with args and a context.

A test should pin down several cases. First, the three-row example: row 3 reported, ERROR_ROW "3", _TOT and _NUM both 1, TAM70016. Second, a value repeated three times: two error records, for its second and third rows. Third, a batch with no repeats: TAM00000 and unchanged records. Fourth, an unknown UNIQUE_FIELD: TAM70015. Fifth, a template without a colon: TAM70015 with no error record written. Finally, a case showing that a batch with an amount error never reaches the duplicate stage.

@@ -1,8 +1,9 @@
 /*
  * Validates a comma-separated batch, taken from a file path or from inline text in the input ETF
  * node, against per-column type and length rules. On success it copies each data row into numbered
- * ETF records, then can run an amount range check, a bank, province, city and branch lookup
- * against database tables, and a step that stamps fixed values onto every record. execute drives
+ * ETF records, then can run an amount range check, a duplicate check on one column, a bank,
+ * province, city and branch lookup against database tables, and a step that stamps fixed values
+ * onto every record. execute drives
  * all stages in order, and each later stage reads the records the copy stage wrote. Results go to
  * MSG_CD under the output node and to numbered error records under the error node. The helper
  * methods reuse the logger and info flag that execute stores on the instance.
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -72,9 +75,10 @@
 	
 	/**
 	 * Returns -1 only when the input node is missing; every other outcome returns 0, so callers
-	 * must read MSG_CD. It is TAM00000 on success and TAM70016 for rejected data. It is TAM70010
-	 * for any early return once the bank stage has started, and TAM70015 for parameter errors
-	 * raised before that.
+	 * must read MSG_CD. It is TAM00000 on success and TAM70016 for rejected data, repeated
+	 * values in the unique column included. It is TAM70010 for any early return once the bank
+	 * stage has started, and TAM70015 for parameter errors raised before that, the duplicate
+	 * stage's among them.
 	 */
 	public int execute(HiATLParam args, HiMessageContext ctx) throws HiException {
 
@@ -124,6 +128,9 @@
 		String addETFFlg = inp.getChildValue("ADD_ETF_FLG");
 		String addETFNode = inp.getChildValue("ADD_ETF_NODE");
 		String addETFNodeValue = inp.getChildValue("ADD_ETF_NODE_VALUE");
+		String uniqueFlg = inp.getChildValue("UNIQUE_FLG");
+		String uniqueField = inp.getChildValue("UNIQUE_FIELD");
+		String uniqueErrorInfo = inp.getChildValue("UNIQUE_ERROR_INFO");
 
 		// Default base name for error records, giving nodes such as ERROR_REC_TOT, ERROR_REC_NUM
 		// and ERROR_REC_1.ERROR_ROW.
@@ -416,8 +423,8 @@
 			root.setGrandChildNode(outStr + ".MSG_CD", "TAM70016");
 			return 0;
 		} else {
-			// Without ETF_REC_NODE the rows are only validated; the amount, bank and extra-node
-			// stages are skipped because they read the copied records.
+			// Without ETF_REC_NODE the rows are only validated; the amount, duplicate, bank and
+			// extra-node stages are skipped because they read the copied records.
 			if (!isNull(etfRECNode)) {
 				if (isInfo) {
 					log.info("Atomic Components:[File Content To ETF Begin ====> "
@@ -560,6 +567,89 @@
 								String.valueOf(errorList.size()));
 						if (isInfo) {
 							log.info("Atomic Components:[RRC ====> End]");
+						}
+
+						root.setGrandChildNode(outStr + ".MSG_CD",
+								"TAM70016");
+						return 0;
+					}
+				}
+
+				// Duplicate stage: with UNIQUE_FLG=Y, the copied field named by UNIQUE_FIELD must not
+				// repeat across records. The first record holding a value passes; each later record
+				// with the same value takes UNIQUE_ERROR_INFO, "#" replaced by its row number.
+				// Records with an empty value are not compared.
+				if (!isNull(uniqueFlg) && uniqueFlg.equals("Y")) {
+					if (isNull(uniqueField, uniqueErrorInfo)) {
+						log.error("Atomic Components:[UNIQUE_FIELD, UNIQUE_ERROR_INFO Is Null]");
+						return 0;
+					}
+
+					if (!containsNode(fieldETFNodes, uniqueField)) {
+						log.error("Atomic Components:[UNIQUE_FIELD Not In FIELD_ETF_NODE]");
+						return 0;
+					}
+
+					// Counters restart here as in the amount stage; _TOT written below reflects
+					// only duplicate errors, with the same cap maxErrNum.
+					errorNo = 0;
+					errorList = new ArrayList<String>();
+					Set<String> uniqueValues = new HashSet<String>();
+					String uniqueValue = null;
+					if (isInfo) {
+						log.info("Atomic Components:[Check Unique Begin ====> "
+								+ System.currentTimeMillis() + "]");
+					}
+
+					for (int i = 1; i <= row; i++) {
+						uniqueValue = root.getGrandChildValue(etfRECNode + "_" + i
+								+ "." + uniqueField);
+						if (isNull(uniqueValue)) {
+							continue;
+						}
+						// add returns false when an earlier record already holds the value.
+						if (!uniqueValues.add(uniqueValue)) {
+							errorNo++;
+							if (errorNo <= maxErrNum) {
+								errorList.add(uniqueErrorInfo.replaceAll("#",
+										String.valueOf(i)));
+							}
+						}
+					}
+					root.setChildValue(etfErrorRECNode + "_TOT",
+							String.valueOf(errorNo));
+					if (isInfo) {
+						log.info("Atomic Components:[Check Unique End ====> "
+								+ System.currentTimeMillis() + "]");
+					}
+
+					if (errorNo != 0) {
+						log.error("Atomic Components:[Check Unique Error Node Number ====> "
+								+ errorList.size() + "]");
+						log.error("Atomic Components:[Check Unique Error To ETF REC Node ====> "
+								+ etfErrorRECNode + "]");
+
+						int errorId = 1;
+						String[] errorInfo = null;
+						Iterator<String> iterator = errorList.iterator();
+						while (iterator.hasNext()) {
+							String errorStr = iterator.next();
+							errorInfo = errorStr.split("\\:");
+							if (errorInfo.length != 2) {
+								log.error("Atomic Components:[Check Unique ["
+										+ errorStr + "] Not Is Error]");
+								return 0;
+							}
+							root.setGrandChildNode(etfErrorRECNode + "_"
+									+ errorId + ".ERROR_ROW", errorInfo[0]);
+							root.setGrandChildNode(etfErrorRECNode + "_"
+									+ errorId + ".ERROR_INFO", errorInfo[1]);
+							errorId++;
+						}
+						root.setChildValue(etfErrorRECNode + "_NUM",
+								String.valueOf(errorList.size()));
+						if (isInfo) {
+							log.info("Atomic Components:[Check Unique ====> End]");
 						}
 
 						root.setGrandChildNode(outStr + ".MSG_CD",
@@ -874,6 +964,24 @@
 	}
 
 	/**
+	 * 判断节点名是否在列表中
+	 * 
+	 * @param nodes
+	 * @param name
+	 * @return 列表中有相同节点名时为true
+	 */
+	private boolean containsNode(String[] nodes, String name) {
+		// Exact, case-sensitive comparison, matching the names the copy stage uses for the
+		// record children.
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 * 
 	 * @param value
